The ad reader treats an empty or whitespace-only element as if it carried a URL. An empty Impression, Error, ClickTracking or Tracking becomes an empty string in the ad's URL lists, and those would later be requested as if they were real. An empty ClickThrough in a later creative wipes out a good landing URL from an earlier one. A blank first MediaFile is taken as the ad's media, or throws on its missing size, even when a usable file follows it.

Blank elements should count as carrying no URL. Malformed offsets must still be rejected as they are today.

Every URL this reader collects comes from `text`, which returns the trimmed text content of a node. For a present but empty element, such as `<Impression/>` or `<Tracking event="start">  </Tracking>`, that is the empty string, not null. The helper `texts` copies whatever `text` gives, so an empty Impression or Error goes straight into `addImpressionUrls` or `addErrorUrls` as "". The same happens to ClickTracking through `clickUrls`. In the tracking loop, an empty Tracking becomes a `PercentTracker` or `TimedTracker` with an empty URL, or an empty entry in the `events` map. Whoever fires these later would issue a request to an empty address. At best that is wasted work. At worst it shows up as a failing call on every impression.

The landing URL has a sharper version of this problem. The loop calls `ad.setLandingUrl(text(clickThrough))` whenever the ClickThrough node exists, and the comment says the last creative in document order wins. Take two Linear creatives: the first has a ClickThrough with a real landing address and the second has an empty `<ClickThrough/>`. Today the ad ends up with a landing URL of "", so the good value is overwritten by nothing. With the change, the second creative has no landing URL to offer, and the first one's value stays.

The media file is the third case. The reader takes `findChild(findChild(linear, "MediaFiles"), "MediaFile")`, which is the first MediaFile only. It sets that file's URL, type, width and height and stops. Suppose that first file is an empty placeholder with `width=""` and a second MediaFile has a real URL and sizes. `Integer.parseInt("")` throws NumberFormatException and the whole ad fails to build. If the placeholder did have sizes, the ad would end up with media whose URL is "". Either way the usable file is never reached.

I want one rule applied everywhere a URL is read: an element whose trimmed text is empty names no URL and is skipped. I won't change `text` itself. The Wrapper constructor reads its VASTAdTagURI through `AdNodeReader.text`, and AdSystem and AdTitle go through it too. Those are not lists of URLs to fire, and their callers get exactly what they get today. The filtering belongs at the URL-collecting call sites instead.

For the list cases I replace `texts` with a `urls` helper that walks the same `children` and keeps only non-empty results. `texts` is private, and its only uses are Impression, Error and ClickTracking, all of which are URL lists. Renaming it makes the intent plain at those three call sites. A small `hasText` check, meaning not null and not empty, covers both the null that `text` returns for an absent node and the empty string it returns for a blank one. Since `text` already trims, a whitespace-only element counts as empty.

The tracking loop needs more care, because it also parses offsets. The documentation of `read` promises that a malformed offset throws NumberFormatException out of `read`. If I checked the URL first and skipped blank trackers before parsing, then a blank Tracking with offset="abc%" would stop throwing. That would quietly loosen the validation. So I parse the percentage or the time first, into a local, and only then decide whether to add a tracker. A blank URL with a bad offset still throws exactly as before. A blank URL with a good offset is simply dropped. The event branch becomes `else if (hasText(url))`. A blank event tracker never enters the map, so an event whose trackers are all blank now yields null from `events.get`. The add and set methods already receive null today for events never seen, so this adds no new kind of value. I update the comment there to say so.

For the landing URL, I compute `text` of the ClickThrough once and set it only when it has text. The "last one wins" rule stays for creatives that actually offer a landing URL, and an empty one no longer counts. For the media, I keep the outer check that media info is still unset. Inside it I walk the `MediaFile` children in document order and take the first with a non-blank URL, parsing type, width and height for that one only. Blank files are skipped without their attributes being read. So a placeholder with empty sizes no longer throws, while a chosen file with a bad width or height still throws as documented. If every MediaFile in a Linear is blank, media info stays null and a later creative can still supply it. That matches how a creative without media files behaves today.

Some alternatives are worse. I could filter the empty strings out after the loop, or inside VastAd's add methods. But VastAd belongs to the model and serves other readers, and a post-filter could not fix the landing overwrite or the media choice, which happen during the loop. I could also treat only whitespace-free empty elements specially, but trimming already folds both cases together, so one check is enough.

The visible changes for callers are these. Ads built from documents with blank URL elements carry fewer entries in their impression, error, click, event and offset lists. Their landing URL may now be an earlier creative's instead of "". Their media file may now be a later, non-blank MediaFile instead of a blank first one. A blank MediaFile with malformed sizes no longer raises NumberFormatException. Nothing changes for documents whose URL elements all have text. Order is preserved everywhere, because every path still walks children in document order and only skips entries.

Here are two concrete inputs. An InLine with `<Impression></Impression>` followed by an Impression holding a real address gives `addImpressionUrls` a two-element list today, with "" first. After the change it gets a one-element list holding the real address. An InLine whose TrackingEvents holds `<Tracking event="progress" offset="25%"/>` and `<Tracking event="start"> </Tracking>` today yields a PercentTracker of 25 with URL "" and a start list of [""]. After the change it yields no percent trackers, and `events.get("start")` returns null.

Tests should cover several things. An empty Impression, Error and ClickTracking are each dropped while their non-empty siblings remain in order. A blank Tracking with offset "50%" produces no tracker. A blank Tracking with offset "x%" still throws NumberFormatException. An empty ClickThrough in a second creative leaves the first creative's landing URL in place. A blank first MediaFile with empty width is skipped in favour of the second file. Finally, a Wrapper's VASTAdTagURI is read unchanged even when empty, since `text` itself is untouched.

I also refresh the class documentation to state the blank-element rule next to the existing sentence about missing elements. Without it, a reader would assume empty elements still come through as empty strings.

@@ -25,7 +25,9 @@
  * Fills a VastAd from an InLine or Wrapper element through the ad's own setters and add methods.
  * A Tracking with an offset becomes a PercentTracker ("25%" gives 25) or a TimedTracker
  * ("HH:MM:SS" or "HH:MM:SS.mmm", in milliseconds) holding its URL; one without goes to the list of
- * its event name. Missing elements leave their fields as VastAd's defaults.
+ * its event name. Missing elements leave their fields as VastAd's defaults. An element whose
+ * trimmed text is empty names no URL: it is skipped wherever a URL is read, so no empty string
+ * reaches the ad's URL lists, landing URL or media file.
  */
 final class AdNodeReader {
 
@@ -38,8 +40,8 @@
     static void read(VastAd ad, Node node) {
         ad.setAdSystem(text(XmlNodes.findChild(node, "AdSystem")));
         ad.setAdTitle(text(XmlNodes.findChild(node, "AdTitle")));
-        ad.addImpressionUrls(texts(node, "Impression"));
-        ad.addErrorUrls(texts(node, "Error"));
+        ad.addImpressionUrls(urls(node, "Impression"));
+        ad.addErrorUrls(urls(node, "Error"));
 
         Map<String, List<String>> events = new HashMap<>();
         List<TimedTracker> timeOffsets = new ArrayList<>();
@@ -52,40 +54,54 @@
             for (Node tracking : children(XmlNodes.findChild(linear, "TrackingEvents"), "Tracking")) {
                 String url = text(tracking);
                 // getAttribute returns an empty string for a missing attribute, so a Tracking with
-                // no offset takes the event branch below.
+                // no offset takes the event branch below. The offset is parsed even when the URL is
+                // blank, so a malformed offset still throws; only the blank tracker is dropped.
                 String offset = ((Element) tracking).getAttribute("offset");
                 if (offset.endsWith("%")) {
-                    percentOffsets.add(new PercentTracker(Float.parseFloat(offset.substring(0, offset.length() - 1)), url));
+                    float percent = Float.parseFloat(offset.substring(0, offset.length() - 1));
+                    if (hasText(url)) {
+                        percentOffsets.add(new PercentTracker(percent, url));
+                    }
                 } else if (!offset.isEmpty()) {
-                    timeOffsets.add(new TimedTracker(millis(offset), url));
-                } else {
+                    long time = millis(offset);
+                    if (hasText(url)) {
+                        timeOffsets.add(new TimedTracker(time, url));
+                    }
+                } else if (hasText(url)) {
                     // A Tracking with neither offset nor event lands under the empty key, which no
                     // lookup below reads.
                     events.computeIfAbsent(((Element) tracking).getAttribute("event"), k -> new ArrayList<>()).add(url);
                 }
             }
             Node videoClicks = XmlNodes.findChild(linear, "VideoClicks");
-            Node clickThrough = XmlNodes.findChild(videoClicks, "ClickThrough");
-            // Each creative with a ClickThrough overwrites the previous one, so the last one in
-            // document order wins.
-            if (clickThrough != null) {
-                ad.setLandingUrl(text(clickThrough));
+            String landingUrl = text(XmlNodes.findChild(videoClicks, "ClickThrough"));
+            // Each creative with a non-blank ClickThrough overwrites the previous one, so the last
+            // such one in document order wins; an empty ClickThrough keeps the earlier landing URL.
+            if (hasText(landingUrl)) {
+                ad.setLandingUrl(landingUrl);
             }
-            clickUrls.addAll(texts(videoClicks, "ClickTracking"));
-            Node media = XmlNodes.findChild(XmlNodes.findChild(linear, "MediaFiles"), "MediaFile");
-            // Only the first MediaFile of a Linear is read, and once media info is set, the files
-            // of later creatives are skipped.
-            if (media != null && ad.getMediaInfo() == null) {
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.setUrl(text(media));
-                mediaFile.setType(((Element) media).getAttribute("type"));
-                mediaFile.setWidth(Integer.parseInt(((Element) media).getAttribute("width")));
-                mediaFile.setHeight(Integer.parseInt(((Element) media).getAttribute("height")));
-                ad.setMediaInfo(mediaFile);
+            clickUrls.addAll(urls(videoClicks, "ClickTracking"));
+            // Only the first MediaFile of a Linear with a non-blank URL is read; blank ones are
+            // skipped without parsing their attributes. Once media info is set, the files of later
+            // creatives are skipped.
+            if (ad.getMediaInfo() == null) {
+                for (Node media : children(XmlNodes.findChild(linear, "MediaFiles"), "MediaFile")) {
+                    String mediaUrl = text(media);
+                    if (!hasText(mediaUrl)) {
+                        continue;
+                    }
+                    MediaFile mediaFile = new MediaFile();
+                    mediaFile.setUrl(mediaUrl);
+                    mediaFile.setType(((Element) media).getAttribute("type"));
+                    mediaFile.setWidth(Integer.parseInt(((Element) media).getAttribute("width")));
+                    mediaFile.setHeight(Integer.parseInt(((Element) media).getAttribute("height")));
+                    ad.setMediaInfo(mediaFile);
+                    break;
+                }
             }
         }
         // The URLs of one event from all creatives arrive together, in document order; an event
-        // never seen gives null here.
+        // never seen, or seen only with blank URLs, gives null here.
         ad.addStartUrls(events.get("start"));
         ad.addFirstQuartileUrls(events.get("firstQuartile"));
         ad.addMidpointUrls(events.get("midpoint"));
@@ -102,12 +118,20 @@
         return node == null ? null : node.getTextContent().trim();
     }
 
-    private static List<String> texts(Node parent, String name) {
-        List<String> texts = new ArrayList<>();
+    // Keeps only children whose trimmed text is non-empty: an empty element names no URL to call.
+    private static List<String> urls(Node parent, String name) {
+        List<String> urls = new ArrayList<>();
         for (Node child : children(parent, name)) {
-            texts.add(text(child));
+            String url = text(child);
+            if (hasText(url)) {
+                urls.add(url);
+            }
         }
-        return texts;
+        return urls;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private static List<Node> children(Node parent, String name) {
